ErrorCard only shows a message, so a user facing a failed load has no way to try again from there. Let screens optionally offer a retry button in the card, labelled "Erneut versuchen" unless the screen words it differently. Cards without a retry must look as they do today.

ErrorCard takes a single text and puts one padded Text into a full-width Card. It has no slot and no callback, so a screen that wants to offer another attempt has to place its own button somewhere outside the card, away from the message it belongs to. For something like a failed load, the message is a dead end even though the obvious next step is known.

I add an optional onRetry that defaults to null, and draw a button under the message only when it is set. A general content slot would also work, but each screen would then choose its own spacing, colours and wording, which a shared card is meant to settle. The wording still varies a little between reloading and resending, so a second parameter, retryLabel, defaults to "Erneut versuchen". Button is already imported; I only need ButtonDefaults to give it the theme's error and onError colours, so that it belongs to the error message instead of standing out in the primary colour.

Both parameters come after text and have defaults, so a call that passes only the message still compiles. ErrorCard("Laden fehlgeschlagen") gives one Text with 16 dp padding now and gives exactly that afterwards, because the null check skips the button. ErrorCard("Laden fehlgeschlagen", onRetry = reload) is not possible now; afterwards it shows the same text, then a button reading "Erneut versuchen" that calls reload on each click. Card lays its content out as a column, so the button lands below the message. It gets side and bottom padding but none at the top, since the text already brings 16 dp there.

The card does not track whether an attempt is running. Clearing the error or ignoring a second tap stays with the screen, which probably holds the loading state anyway. A retryLabel without onRetry has no effect, and the comment should say when the button appears. A Compose test should pin down that no clickable node exists without onRetry, that the default label appears with it, that a custom label replaces it, and that one click invokes the callback once.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -31,9 +32,13 @@
     Text(text, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** Fehlermeldung in einer Karte. */
+/** Fehlermeldung in einer Karte; nur mit [onRetry] erscheint darunter ein Button mit [retryLabel]. */
 @Composable
-fun ErrorCard(text: String) {
+fun ErrorCard(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+    retryLabel: String = "Erneut versuchen",
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         colors = CardDefaults.cardColors(
@@ -42,6 +47,16 @@
         ),
     ) {
         Text(text, modifier = Modifier.padding(16.dp))
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text(retryLabel) }
+        }
     }
 }
 
